The booking screen works out "one month from now" twice: once to bound the date picker and once to check the pick on the next button. If only one of them changes, the picker and the check silently disagree. The rule for a valid ride time is also buried in one long condition inside the click handler, and the setup code registers two listeners on the pickers that do nothing at all. Please tidy this so the booking window is defined in one place and the setup reads cleanly. The behaviour users see must not change.

Today `initLayout` builds a `Calendar`, adds one month and passes its millis to `datePicker.setMaxDate`. `onBookRideNextClick` builds a second `Calendar` named `maxDateCal`, also adds one month, and uses it as the upper bound of the validity check. Both mean the same thing: the furthest point a ride may be booked. Because they are written out separately, changing one without the other would let the picker offer days the check then rejects, or the reverse. That shared rule is the real duplication here.

The lower bound and the upper bound are joined in a single `if` line, with a comment above stating the range. That condition is the screen's actual business rule. It deserves a name of its own, so the click handler reads as "if the pick is inside the booking window, return it, else show the dialog".

`initLayout` also calls `timePicker.setOnTimeChangedListener` and, behind an API 26 check, `datePicker.setOnDateChangedListener`. Both lambdas have empty bodies, so they have no effect. Setting a listener that ignores every callback behaves the same as setting none, and neither picker had a listener before these calls. Dropping them removes a version branch that exists only to guard a no-op. `Build` stays imported because the API 23 split for `setHour` and `setCurrentHour` still uses it, and `DatePicker` stays because the bound field uses it.

The plan is a small private `oneMonthFromNow()` that returns a fresh `Calendar` one month ahead. `initLayout` uses it for `setMaxDate`, and the min date becomes a single line from `Calendar.getInstance()`. The call order stays as it was, max first and then min, so the picker never sees a min above its max. A second helper, `isWithinBookingWindow(Calendar)`, returns `chosenDate.getTime().before(oneMonthFromNow().getTime()) && chosenDate.getTime().after(AppUtils.addMinutesToCurrentTime(15))`. The operands and the short-circuit order are the same as in the current `if`. The upper bound is still computed after `chosenDate` is built, just as `maxDateCal` is today. I keep the "Valid range" comment on that helper.

I considered keeping a field for the one-month `Calendar`, computed once in `initLayout`. That would change behaviour: if the screen stayed open across midnight or for a long time, the check would use a stale upper bound instead of "now". A method that returns a fresh instance each call keeps the current semantics exactly. I also thought about pulling the picker reading into its own method. It is used in one place only, so that would just move lines without removing any duplication.

The comment at `chosenDate.set` says seconds and milliseconds carry over, "so the comparisons below can be off". The comparisons no longer sit below it but in the helper, so I reword it to speak of the booking window check. The comment in `initLayout` about selectable days still being rejected by the click handler stays true as written.

Take a concrete case at 10:00:20 on 15 March. The picker max is 15 April at 10:00:20 and the min is now. If the user picks 15 March 10:10, `chosenDate` is 10:10:20 plus carried millis. The lower bound is about 10:15:20, so `after` is false, and the generic dialog appears under both old and new code. A pick of 10:30 gives 10:30:20. That is after 10:15:20 and before 15 April 10:00:20, so both versions return "2024-03-15 10:30"-style text under `selectedDateTime` with `RESULT_OK`. A pick of 15 April 10:00 gives 10:00:20 plus the same millis as now, and the max is read just after `chosenDate`, so the pick is before the max and accepted by both unless both were read in the same millisecond.

A test should pin down these boundaries. A pick whose HH:mm is exactly 15 minutes ahead must fail, because `after` is strict. A pick at the same HH:mm one month ahead will pass unless `chosenDate` and the max are read in the same millisecond, because the max is read after `chosenDate` and `before` is strict. A pick 30 minutes ahead, the preselected value, must pass. It should also check that the close button still finishes without calling `setResult`. Callers of `onBookRideNextClick`, `onCloseButtonClicked` and the activity launched with request code 25 keep the same names, extras and result codes.

@@ -90,27 +90,11 @@
             timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
         }
 
-        timePicker.setOnTimeChangedListener((picker, hours, minutes) -> {
-
-        });
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DatePicker.OnDateChangedListener listener = (view, year, monthOfYear, dayOfMonth) -> {
-
-            };
-
-            datePicker.setOnDateChangedListener(listener);
-        }
-
         // The picker allows days from today up to the same day next month, but the click handler
         // checks times of day, so a selectable day can still be rejected: at 10:00, a pick of
         // 10:05 today is in range for the picker but fails the 15-minute check.
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.MONTH, 1);
-        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-
-        Calendar minCalendar = Calendar.getInstance();
-        datePicker.setMinDate(minCalendar.getTimeInMillis());
+        datePicker.setMaxDate(oneMonthFromNow().getTimeInMillis());
+        datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
@@ -121,6 +105,18 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    private Calendar oneMonthFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar;
+    }
+
+    // Valid range: at least 15 minutes from now and less than one month ahead.
+    private boolean isWithinBookingWindow(Calendar chosenDate) {
+        return chosenDate.getTime().before(oneMonthFromNow().getTime())
+                && chosenDate.getTime().after(AppUtils.addMinutesToCurrentTime(15));
     }
 
     // #######################
@@ -142,15 +138,11 @@
         int min = timePicker.getCurrentMinute();
 
         final Calendar chosenDate = Calendar.getInstance();
-        // set leaves seconds and milliseconds at their current values, so the comparisons below
-        // can be off from the picked HH:mm by up to a minute.
+        // set leaves seconds and milliseconds at their current values, so the booking window
+        // check can be off from the picked HH:mm by up to a minute.
         chosenDate.set(year, month, day, hour, min);
 
-        Calendar maxDateCal = Calendar.getInstance();
-        maxDateCal.add(Calendar.MONTH, 1);
-
-        // Valid range: at least 15 minutes from now and less than one month ahead.
-        if (chosenDate.getTime().before(maxDateCal.getTime()) && chosenDate.getTime().after(AppUtils.addMinutesToCurrentTime(15))) {
+        if (isWithinBookingWindow(chosenDate)) {
 
             // The 24-hour HH pattern writes 14:30 as "14:30"; this string is all the caller
             // receives, so it must be parsed with the same pattern.
